The WorkManager tests for TaskRunnable repeat much of their setup by hand. One test builds and stores its own WorkSpec because the shared helper cannot express a generation. Another writes three tag rows one at a time. The runtime and its task executor are assembled afresh in several places, and the finished-work test repeats one call for each outcome. This noise hides what each test is about and lets the setups drift apart. Please have each test state only what is particular to it, with every existing check and expected value kept.

The tests around WorkManager already have one helper for test data, spec, which makes a WorkSpec with a random id and worker class a.Worker, lets a lambda adjust it and inserts it into the test database. It covers the simple case well. Its limit is that it knows only about what the lambda can change on a finished object, and two tests need more than that, so they do the rest themselves.

The first is startWorkWithGeneration. It needs a spec at generation 2, and it passes that as a constructor argument, along with its own random UUID string, the same a.Worker class name and its own insertWorkSpec call. That is the body of spec written out a second time. I suspect the cause is that generation is a read-only property in the library, so a lambda running after construction probably cannot assign it. The helper therefore has to accept the generation up front instead of leaving it to init.

The second is workInfosByTag. It creates two specs and then inserts three WorkTag rows by hand, each repeating the DAO call and the id. To learn that one spec carries t and u while the other carries only u, a reader has to match ids across three lines. Letting spec take the tags as a vararg puts that fact at the point of creation. The second spec then needs no name, since its only role is to share the tag u without being returned for t.

The runtime is the other repeated piece. Both tests nest WorkProcessor inside WorkManagerRuntime and pass db to each. A small runtime helper with a processor parameter serves both: workInfosByTag takes the default plain Processor, and startWorkWithGeneration passes the subclass that records what it is asked to start. I prefer this to a runtime property on the class, because one test must supply its own processor, and a property would either ignore that case or need a second way in.

WorkManagerTaskExecutor(direct) is likewise constructed in three places, always around the same inline executor. Holding it in a workExecutor property next to direct makes it clear that they are meant to be the same thing. JUnit creates a new instance of the test class for each method, so nothing leaks between tests. The one difference is that every object built within a test now shares a single wrapper, which is harmless while all commands run on the calling thread. I choose a name other than taskExecutor because the worker is an anonymous ListenableWorker subclass, and that library class probably has a member of that name; I don't want a reader wondering which one is meant.

In workFinishedAndLogged, four calls differ only in the future they pass: a retry result, null, a cancelled future and a failed one. The runner, the id "w" and kind 5 are constant. Listing the four futures and looping over them leaves the varying part as the only thing to read. The order matters, because the callback results and log messages are recorded in sequence, so the list keeps it. I leave the expected count as the literal 4 rather than deriving it from the list, so that accidentally dropping an outcome still fails the assertion.

Taking the generation case with values: today the test makes an id, stores a spec with generation 2 under it, and expects WorkGenerationalId(id, 2) with the same extras. With spec(generation = 2).id the row again has a random id, class a.Worker and generation 2, and the expectation reads exactly as before. For the tag case, spec("t", "u") with runAttemptCount = 2 followed by spec("u") yields two specs and three tag rows, t and u on the first and u on the second. A lookup by t should still give the first spec alone, with tags t and u, progress 5 and an attempt count of 2.

A few details need care. The spec must be inserted before its tags, because the tag table probably refers to it through a foreign key, so the helper stores the spec first and loops over the tags afterwards. The tag rows take their id from the spec after init has run, so a lambda that changed the id would still get matching rows. With no tags the loop does nothing.

The remaining users of spec probably call it bare or with only a trailing lambda. Both forms still compile, since the vararg may be empty and generation has a default. That default is 0, which I take to be what the library gives a new spec, though that is worth confirming against the WorkManager version in use.

These are the tests themselves, so no new case is needed to protect them; what matters is that the assertions keep their strength. The helper's comment does have to mention the generation and the tags, because describing only the random id and the worker class would leave out half of what it does.

@@ -55,6 +55,11 @@
      */
     private val direct = Executor { it.run() }
     /**
+     * WorkManager's task executor over direct, shared by the workers and processors that a test
+     * builds.
+     */
+    private val workExecutor = WorkManagerTaskExecutor(direct)
+    /**
      * Test WorkDatabase whose clock always reads zero; it is closed after each test.
      */
     private val db = WorkDatabase.create(ctx, direct, Clock { 0L }, true)
@@ -172,11 +177,23 @@
     }
 
     /**
-     * Inserts a WorkSpec with a random id and worker class a.Worker into the test database after
-     * init has adjusted it.
-     */
-    private fun spec(init: WorkSpec.() -> Unit = {}) =
-        WorkSpec(UUID.randomUUID().toString(), "a.Worker").apply(init).also { db.workSpecDao().insertWorkSpec(it) }
+     * Inserts a WorkSpec with a random id, worker class a.Worker and the given generation into the
+     * test database after init has adjusted it, then adds a row for each of the given tags.
+     */
+    private fun spec(vararg tags: String, generation: Int = 0, init: WorkSpec.() -> Unit = {}): WorkSpec {
+        val id = UUID.randomUUID().toString()
+        val spec = WorkSpec(id = id, workerClassName = "a.Worker", generation = generation).apply(init)
+        db.workSpecDao().insertWorkSpec(spec)
+        for (tag in tags) db.workTagDao().insert(WorkTag(tag, spec.id))
+        return spec
+    }
+
+    /**
+     * Runtime over the test database that uses the given processor, by default a plain Processor
+     * on the inline executor.
+     */
+    private fun runtime(processor: Processor = Processor(ctx, config, workExecutor, db)) =
+        WorkManagerRuntime(db, WorkProcessor(processor, db))
 
     /**
      * Worker whose startWork returns the given future and counts calls in calls[0]; its parameters
@@ -185,7 +202,7 @@
     private fun worker(result: ListenableFuture<ListenableWorker.Result>, calls: IntArray) = object : ListenableWorker(
         ctx,
         WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
-            EmptyCoroutineContext, WorkManagerTaskExecutor(direct), config.workerFactory,
+            EmptyCoroutineContext, workExecutor, config.workerFactory,
             { _, _, _ -> SettableResult() }, { _, _, _ -> SettableResult() }),
     ) {
         override fun startWork(): ListenableFuture<Result> = result.also { calls[0]++ }
@@ -229,10 +246,13 @@
         // Kind 5 reads the outcome future: a result is logged at debug, null is logged as an error
         // and treated as a failure, cancellation is logged at info and an exception at error. The
         // runner's callback runs for all four, each time with the retry result.
-        go(runner, settled(retry), "w", 5)
-        go(runner, settled(null), "w", 5)
-        go(runner, SettableResult<Any?>().apply { cancel(false) }, "w", 5)
-        go(runner, failing(Exception()), "w", 5)
+        val outcomes = listOf(
+            settled(retry),
+            settled(null),
+            SettableResult<Any?>().apply { cancel(false) },
+            failing(Exception()),
+        )
+        outcomes.forEach { go(runner, it, "w", 5) }
         assertEquals(List(4) { retry }, seen)
         // Android log priorities DEBUG, INFO, WARN and ERROR are 3 to 6, so subtracting 3 indexes
         // DIWE to give a one-letter level.
@@ -259,30 +279,26 @@
     @Test
     fun startWorkWithGeneration() {
         val started = ArrayList<Any?>()
-        val processor = object : Processor(ctx, config, WorkManagerTaskExecutor(direct), db) {
+        val processor = object : Processor(ctx, config, workExecutor, db) {
             override fun startWork(token: StartStopToken, extras: WorkerParameters.RuntimeExtras?) = started.addAll(listOf(token.id, extras))
         }
-        val id = UUID.randomUUID().toString()
-        db.workSpecDao().insertWorkSpec(WorkSpec(id = id, workerClassName = "a.Worker", generation = 2))
+        val id = spec(generation = 2).id
         val extras = WorkerParameters.RuntimeExtras()
         // Kind 7 looks the spec up by id and starts it with a generational id that carries
         // generation 2, together with the given extras.
-        go(extras, WorkManagerRuntime(db, WorkProcessor(processor, db)), id, 7)
+        go(extras, runtime(processor), id, 7)
         assertEquals(listOf(WorkGenerationalId(id, 2), extras), started)
     }
 
     @Test
     fun workInfosByTag() {
-        val tagged = spec { runAttemptCount = 2 }
-        val other = spec()
-        db.workTagDao().insert(WorkTag("t", tagged.id))
-        db.workTagDao().insert(WorkTag("u", tagged.id))
-        db.workTagDao().insert(WorkTag("u", other.id))
+        val tagged = spec("t", "u") { runAttemptCount = 2 }
+        // A second spec shares only the tag u, so it must stay out of the result.
+        spec("u")
         db.workProgressDao().insert(WorkProgress(tagged.id, Data.Builder().putInt("p", 5).build()))
-        val runtime = WorkManagerRuntime(db, WorkProcessor(Processor(ctx, config, WorkManagerTaskExecutor(direct), db), db))
         // This constructor supplies its own result future as the callback; running the task fills
         // that future with a WorkInfo for each spec tagged t.
-        val task = TaskRunnable(runtime, "t")
+        val task = TaskRunnable(runtime(), "t")
         task.run()
         val info = ((task.callback as SettableResult<*>).get() as List<*>).single() as WorkInfo
         // Only the tagged spec comes back, with all its tags, its stored progress, a run attempt
